The home and login tests only cover the paths where everything succeeds, plus one wrong captcha. Nothing checks that a wrong password is refused. Nothing checks that a sign-up with mismatched passwords, or with a username that is already taken, opens no account and starts no session. The money shortcuts are only checked while logged out, so a regression that sends logged-in users back to the login screen would go unnoticed. The suite should pin down these refusals and the logged-in behaviour of the shortcuts, so that the login screen cannot quietly accept bad input.

The test class drives the ssczlib home screen and the login screen against the stand-in server. Every test starts from `loggedOut()`, which clears whatever session `SszUserSupport.INSTANCE` still holds and registers a fresh account with the password "secret12". The tests then open the home screen, click `tvLoginStatus` to reach `LoginActivity`, fill in the form and press `btnLogin`. They confirm the outcome by looking at both the app's session and the server's `sessions` and `accounts` maps.

What is covered today is narrow. `logInKeepsTheSessionAndAWrongCaptchaIsRefused` covers one refusal, a wrong captcha, and then a successful login. `signUpOpensAnAccountAndLogsIn` covers only a sign-up that succeeds. `homeShowsGamesNoticeAndWinnersAndAsksToLogInForMoney` checks that `tvCharge` and `tvDrawMoney` open `LoginActivity` while logged out, but nothing checks them once a session exists. A login screen that accepted a wrong password, or a sign-up that overwrote an existing account, would pass every one of these tests. The same holds for a home screen that kept sending logged-in users to login.

I want four new cases. The first is a wrong password with a correct captcha. The second is a sign-up whose two password fields differ. The third is a sign-up that reuses the test account's username. The fourth covers the money shortcuts after `logIn(account)`. The first three share the same shape. The form is filled so that exactly one thing is wrong, `btnLogin` is pressed, and the test then checks that the screen stays open, nobody is logged in locally and the server holds nothing new.

The difficulty is knowing when a refusal has happened. For the wrong captcha, the existing test waits for the exact toast text "验证码错误" together with a new picture token. I do not know what message the app shows for a wrong password, a mismatch or a taken name, and tying the tests to guessed wording would make them brittle. A mismatch is probably caught on the device before any request goes out. The other two go through the server. What all of them should have in common is that some toast appears. So the shared helper calls `ShadowToast.reset()` first, which guarantees that a toast left over from loading the screen cannot satisfy the wait. It then presses the button and waits until `ShadowToast.getTextOfLatestToast()` is no longer null. After that it asserts `login.isFinishing()` is false and `SszUserSupport.INSTANCE.isLogin()` is false.

I considered reusing the new-token condition from the captcha test as the signal instead. That rests on an assumption I cannot check from here: that the app asks for a fresh captcha after every kind of failure. A client-side mismatch almost certainly never reaches the server, so no new token would appear and the wait would hang. The toast is the one reaction all three paths should share, so it is the better signal.

Checking only the local state is not enough, because the point is that the server did not act. For the wrong password, the test asserts that `server.ssc.sessions` has no value equal to this test's `account`. `sessions` is used with `get` and `containsKey` already, so it is probably a map from sid to account, and `containsValue` fits it. The account is created fresh in `loggedOut()`, so no earlier test can have left a session for it. For the mismatched sign-up, I use a username nothing else registers and assert that `server.ssc.accounts.get` returns null for it. That needs `assertNull`. For the taken name, the test types `account.username` with "secret56" in both password fields. It then asserts that the stored password is still "secret12" and that the account still has no session. Together these catch both an overwrite and a silent login.

Here is the wrong-password case with its values. The username is the fresh account's name, the password is "wrong123", and the code is `server.ssc.captchas.get(server.ssc.lastPicToken)`, which is the right one. Today no test exercises this input. If the app wrongly accepted it, `login` would finish and `sessions` would gain an entry mapping to `account`. With the new case, the expected result is a toast, `isFinishing()` false, `isLogin()` false, and `containsValue(account)` false. Because the captcha is correct, only the password can be the reason for the refusal.

The mismatched sign-up works the same way. The form is switched with `tvToggle`, the username is "mismatched", the passwords are "secret34" and "secret43", and the code is correct. A correct app raises a toast and stores nothing, so `accounts.get("mismatched")` is null. An app that compared only the first field would create the account, and the new assertion would fail.

For the logged-in shortcuts, I reuse the static `logIn(account)`, which other test classes already call to skip the login screen. I then open the home screen and click `tvCharge` and `tvDrawMoney` in turn. After each click I read the next started activity and assert that its class name is not `LoginActivity`. That needs `assertNotEquals` from JUnit's `Assert`, which sits next to the assertions already imported. I deliberately do not name the recharge or withdraw screens. The existing comment only says that these shortcuts lead to the recharge or withdraw screens, and the point here is the contrast with the logged-out test. If no activity is started at all, reading its component fails the test, which is the right outcome, since the click should lead somewhere.

Opening the login screen from home takes the same three lines in every test that opens it from the login status: build the home screen, click `tvLoginStatus`, then call `login(home)`. With three more tests needing it, I add a small private helper next to `login` that does those three steps and returns the screen. I then use it in the two existing tests that open the screen that way. `theMineTabSwitchesAccountLoggingTheUserOut` keeps calling `login(home)` directly, because it reaches the screen through `clearCache` instead. The helper changes nothing those tests check, and it keeps the new tests short and focused on what differs.

While I am in the two success tests, I also tighten them slightly. After `waitFor(login::isFinishing)`, each now asserts that `SszUserSupport.INSTANCE.isLogin()` is true before comparing the sid on the server. Today a successful finish is only checked by looking up `getSid()` in `sessions`. An explicit local check makes it clear which side failed if the two ever disagree. This adds checks and removes none.

`logIn` keeps its name, signature and behaviour, so the other test classes that call it are unaffected. `loggedOut()` still names each new account by the server's current account count. My new tests create at most one extra account ("mismatched" is refused, and the taken name is never stored twice), so the uniqueness that naming scheme relies on still holds. The class comment gains a short mention of the refusals, so it still describes what the class covers.

One edge case I am leaving as is: a toast raised before the click. That cannot satisfy the wait, because the helper clears toasts immediately before pressing `btnLogin`. A refusal that shows no toast at all would make `waitFor` time out. That outcome is right too, since a silent refusal would leave the user with no feedback.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** B1, B2 and B6: the ssczlib program's home, logging in, signing up and out, and the Mine tab. */
+/**
+ * B1, B2 and B6: the ssczlib program's home, logging in, signing up and out, the refusals of bad
+ * logins and sign-ups, and the Mine tab.
+ */
 public class SsczHomeTest extends AppTestBase {
     /**
      * The account made for the current test, which the login and session checks compare against.
@@ -61,6 +66,26 @@
         // typing a code earlier would target a stale token.
         waitFor(() -> server.ssc.lastPicToken != null && server.requests.contains("/api/lottery/user/picImage?picToken=" + server.ssc.lastPicToken));
         return login;
+    }
+
+    /** Opens the home screen and, from its login status, the login screen. */
+    private static LoginActivity loginFromHome() throws Exception {
+        SszHomeActivity home = home();
+        home.findViewById(R.id.tvLoginStatus).performClick();
+        return login(home);
+    }
+
+    /**
+     * Presses the login button on a form that must be refused, and checks that the screen stays
+     * open with nobody logged in.
+     */
+    private static void pressExpectingRefusal(LoginActivity login) {
+        // Cleared first so the wait below only sees a toast raised by this press.
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(SszUserSupport.INSTANCE.isLogin());
     }
 
     @Test
@@ -81,10 +106,19 @@
     }
 
     @Test
+    public void moneyShortcutsSkipLoginOnceLoggedIn() {
+        logIn(account);
+        SszHomeActivity home = home();
+        // With a session kept, each shortcut opens its own screen rather than LoginActivity.
+        home.findViewById(R.id.tvCharge).performClick();
+        assertNotEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.tvDrawMoney).performClick();
+        assertNotEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logInKeepsTheSessionAndAWrongCaptchaIsRefused() throws Exception {
-        SszHomeActivity home = home();
-        home.findViewById(R.id.tvLoginStatus).performClick();
-        LoginActivity login = login(home);
+        LoginActivity login = loginFromHome();
         type(login, R.id.etUsername, account.username);
         type(login, R.id.etPassword, "secret12");
         type(login, R.id.etCode, "wrong");
@@ -101,15 +135,26 @@
         type(login, R.id.etCode, server.ssc.captchas.get(server.ssc.lastPicToken));
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(login::isFinishing);
+        assertTrue(SszUserSupport.INSTANCE.isLogin());
         // The sid the app kept must map, on the server, to this test's account.
         assertEquals(account, server.ssc.sessions.get(SszUserSupport.INSTANCE.getSid()));
     }
 
     @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        LoginActivity login = loginFromHome();
+        type(login, R.id.etUsername, account.username);
+        type(login, R.id.etPassword, "wrong123");
+        // The right code, so that only the password can be the reason for the refusal.
+        type(login, R.id.etCode, server.ssc.captchas.get(server.ssc.lastPicToken));
+        pressExpectingRefusal(login);
+        // The server must hold no session for this account after the refusal.
+        assertFalse(server.ssc.sessions.containsValue(account));
+    }
+
+    @Test
     public void signUpOpensAnAccountAndLogsIn() throws Exception {
-        SszHomeActivity home = home();
-        home.findViewById(R.id.tvLoginStatus).performClick();
-        LoginActivity login = login(home);
+        LoginActivity login = loginFromHome();
         // Switches the form to sign-up, which uses the repeat-password field typed below.
         login.findViewById(R.id.tvToggle).performClick();
         type(login, R.id.etUsername, "newcomer");
@@ -118,9 +163,36 @@
         type(login, R.id.etCode, server.ssc.captchas.get(server.ssc.lastPicToken));
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(login::isFinishing);
+        assertTrue(SszUserSupport.INSTANCE.isLogin());
         // Checks the server-side record, so the password typed is the one stored.
         assertEquals("secret34", server.ssc.accounts.get("newcomer").password);
         assertEquals("newcomer", server.ssc.sessions.get(SszUserSupport.INSTANCE.getSid()).username);
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsOpensNoAccount() throws Exception {
+        LoginActivity login = loginFromHome();
+        login.findViewById(R.id.tvToggle).performClick();
+        type(login, R.id.etUsername, "mismatched");
+        type(login, R.id.etPassword, "secret34");
+        type(login, R.id.etPassword2, "secret43");
+        type(login, R.id.etCode, server.ssc.captchas.get(server.ssc.lastPicToken));
+        pressExpectingRefusal(login);
+        assertNull(server.ssc.accounts.get("mismatched"));
+    }
+
+    @Test
+    public void signUpWithATakenUsernameKeepsTheExistingAccount() throws Exception {
+        LoginActivity login = loginFromHome();
+        login.findViewById(R.id.tvToggle).performClick();
+        type(login, R.id.etUsername, account.username);
+        type(login, R.id.etPassword, "secret56");
+        type(login, R.id.etPassword2, "secret56");
+        type(login, R.id.etCode, server.ssc.captchas.get(server.ssc.lastPicToken));
+        pressExpectingRefusal(login);
+        // The account made in loggedOut() keeps its password and gains no session.
+        assertEquals("secret12", server.ssc.accounts.get(account.username).password);
+        assertFalse(server.ssc.sessions.containsValue(account));
     }
 
     @Test
